An indicator's row status is taken from whatever entry happens to sit last in its mile_teachers list. If those entries arrive out of time order, an indicator that was achieved recently can show as attempted, with an older "last progress" date. Tapping it then opens the indicator instead of its history. The status, the date shown and the tap target should all follow the entry with the newest progress time, whatever its position in the list. An indicator with no usable entries should still read as incomplete.

Today onBindViewHolder reads mile_teachers, casts it to ArrayList and branches on it. If the list is null or empty, the row is marked incomplete. Otherwise it takes the element at mileTeachers.size() - 1 and lets that one entry decide everything. Its at_time_x becomes the "last progress" date. Its skill_level, lower-cased and compared with "achieved", picks between the complete and attempted styling. The same check sets isAchieved, which the click listener later uses to choose between openHistory and openIndicator. The comment above that code says it plainly: the last element is taken as the latest entry, and earlier entries are ignored.

That assumption is the weakness. Nothing in the adapter orders the list, and each entry carries its own at_time_x timestamp. The data can say which entry is newest, yet the code goes by position. When the server or the fragment delivers entries in any order other than ascending time, the row reports a stale state. Take an indicator whose mile_teachers holds an entry at 2023-03-10 09:00:00 with skill_level "achieved", followed by an entry at 2023-02-01 14:30:00 with "emerging". Today the row shows the attempted icon in the header color, "Attempted", and the last-progress date 02/01/23, and a tap opens the indicator. What actually happened last is the March achievement. The row should be complete in green with 03/10/23, and a tap should open the history.

There are two obvious ways to fix it. One is to sort the list in place before reading the last element. The other is to scan it once and keep the newest entry. Sorting the list in place would mutate data the fragment owns. The adapter holds the very reference passed to setIndicators, so a sort would quietly reorder what the fragment probably uses when it resolves openHistory(position). Sorting a copy on every bind allocates for no gain. A single linear pass that remembers the newest entry is cheaper and leaves the data alone, so I want that.

I also want the decision out of onBindViewHolder. Right now it is tangled with view styling, and the incomplete styling is written out twice, once for a null list and once for an empty list. I plan to add a small nested IndicatorStatus enum with INCOMPLETE, ATTEMPTED and COMPLETE. Two static helpers go with it. findLatestMileTeacher takes the indicator map and returns the newest entry or null. getIndicatorStatus takes that entry and returns the state. Binding then becomes one branch for incomplete and one for the other two states, and each styling block appears exactly once. Because the helpers are static and depend only on the maps, a plain JVM test can cover them without inflating any view.

Picking "the newest" needs rules for the awkward cases. MapUtils.getDateValue with the pattern "yyyy-MM-dd HH:mm:ss" can return null when at_time_x is missing or unreadable. An undated entry cannot be placed in time, so I let dated entries outrank undated ones. Undated entries are used only when no entry has a date, and then the last undated one wins. When every entry is undated, that is exactly the last element, so the present behavior survives for data without timestamps. Two entries can share the same timestamp, which at seconds precision is plausible when a teacher saves twice quickly. For that case I compare with !date.before(latestDate), so an equal time replaces the current pick and the later one in the list wins. That matches how position breaks ties today.

Non-map elements need a decision too. Today only the last element is cast to Map, so a stray non-map earlier in the list is harmless, while one in last position throws a ClassCastException. Scanning every element with a bare cast would start throwing for lists that bind fine today. I skip anything that is not a Map instead. If the list then yields no entry at all, findLatestMileTeacher returns null and the status is INCOMPLETE. That also covers null and empty lists, which keeps today's incomplete styling for those. The cast of mile_teachers itself to ArrayList stays as it is. A value of another type still throws, and the existing comment moves into the helper's documentation so it stays true.

getIndicatorStatus keeps the skill-level rule exactly. It reads optStringValue(mileTeacher, "skill_level", ""), lower-cases it and compares it with "achieved". "Achieved" and "ACHIEVED" still count as complete, and a missing level still becomes an empty string and counts as attempted. The comment explaining that moves with the logic. A null entry maps to INCOMPLETE.

In onBindViewHolder, the date line, its two-digit-year format and the empty-text fallback stay as they are. The dateProgress lookup now runs only in the non-incomplete branch. There mileTeacher is guaranteed non-null, because INCOMPLETE is the only status a null entry produces. The attempted branch sets the incomplete-style icon, colorHeader and strAttempted. The complete branch sets the milestone icon, colorGreen and strComplete. The incomplete branch sets View.GONE on the first description, colorRed, strIncomplete and the empty icon. The resources are the same as before, only chosen from the status.

The click listener still captures a final boolean. It is now status == IndicatorStatus.COMPLETE instead of the mutable isAchieved. The tap target therefore agrees with the styling by construction. Before, the two only agreed because the same if statement set both. The comment about copying into a final local stays accurate, and position is still captured at bind time as before.

The file's header comment describes the three states in terms of a "last entry". That becomes false, so I rewrite it to say "latest" and state that the newest at_time_x decides, whatever its list position.

For callers nothing changes in signature. The fragment still constructs the adapter with itself and the indicator list, and still calls setIndicators. The new enum and the two static methods are additions. The fragment will probably see different taps for out-of-order data. That is the point, and it needs no change on its side, since it still receives only the position. Whether the history screen it opens also sorts by time is something I still have to check, but it does not affect this adapter.

Running the earlier example through the new lines: the March entry is dated, so it becomes the pick first. The February entry is dated but before it, so it is not taken. The result is COMPLETE, with 03/10/23 and openHistory on tap. A second case is an indicator with two entries and no at_time_x on either, levels "emerging" then "Achieved". Today the last one is read, giving complete with an empty date text. Under the new rules both are undated, the last undated wins, and the result is identical.

Tests on the static helpers should pin down a few cases. An unordered dated list picks the newest. Equal timestamps pick the later element. An all-undated list picks the last element. A mixed list prefers the dated entry over a later undated one. Null, empty and maps-free lists return null. Non-map elements in any position are skipped without throwing. getIndicatorStatus returns COMPLETE for "achieved" in any case, ATTEMPTED for other or missing levels, and INCOMPLETE for null.

@@ -1,8 +1,9 @@
 /*
  * Shows the indicators of a milestone as rows whose status comes from the most recent teacher
  * entry in each indicator's mile_teachers list. onBindViewHolder sizes and styles the row, sets
- * the indicator text, and then picks one of three states. No entries means incomplete, a last
- * entry whose skill level is achieved means complete, and any other last entry means attempted.
+ * the indicator text, and then picks one of three states. No usable entries means incomplete, a
+ * latest entry whose skill level is achieved means complete, and any other latest entry means
+ * attempted. The latest entry is the one with the newest at_time_x, whatever its list position.
  * Taps go back to the owning MilestoneBIndicatorsFragment, which opens the history for complete
  * indicators and the indicator itself otherwise; setIndicators swaps the list and binds every row
  * again.
@@ -44,6 +45,15 @@
     public Fragment fragment;
     public ArrayList indicators;
 
+    /**
+     * Progress state of one indicator, decided by its latest teacher entry.
+     */
+    public enum IndicatorStatus {
+        INCOMPLETE,
+        ATTEMPTED,
+        COMPLETE
+    }
+
     public MilestoneBIndicatorsAdapter(Fragment fragment, ArrayList indicators) {
         this.fragment = fragment;
         this.indicators = indicators;
@@ -93,52 +103,36 @@
         String indicator = MapUtils.optStringValue(map, "indicator", "");
         holder.txtItem.setText(indicator);
 
-        boolean isAchieved = false;
-        // mile_teachers is cast directly to ArrayList, so a value of another type throws here;
-        // null and an empty list are both treated as incomplete below.
-        ArrayList mileTeachers = (ArrayList)map.get("mile_teachers");
-        if(mileTeachers != null) {
-
-            if(mileTeachers.size() >= 1) {
-
-                // The last element is taken as the latest entry, and it alone decides the status;
-                // earlier entries are ignored.
-                Map mileTeacher = (Map) mileTeachers.get(mileTeachers.size() - 1);
-                Date dateProgress = MapUtils.getDateValue(mileTeacher, "at_time_x", "yyyy-MM-dd HH:mm:ss");
-
-                holder.txtItemDescription1.setVisibility(View.VISIBLE);
-                if (dateProgress != null) {
-
-                    // The progress time is parsed with seconds precision but shown only as a date
-                    // with a two-digit year, after the last-progress label.
-                    holder.txtItemDescription1.setText(fragment.getString(R.string.strLastProgress) + " " + DateUtils.format2(dateProgress, "MM/dd/yy"));
-                }
-                else {
-                    holder.txtItemDescription1.setText("");
-                }
-
-                String skillLevel = MapUtils.optStringValue(mileTeacher, "skill_level", "");
-                // The level is lower-cased before the comparison, so Achieved or ACHIEVED also
-                // count as complete; an absent level becomes an empty string and counts as
-                // attempted.
-                if(!skillLevel.toLowerCase().equals("achieved")) {
-
-                    holder.imgItem.setImageResource(R.mipmap.ic_common_milestone_incomplete);
-                    holder.txtItemDescription2.setTextColor(fragment.getResources().getColor(R.color.colorHeader));
-                    holder.txtItemDescription2.setText(fragment.getString(R.string.strAttempted));
-                }
-                else {
-                    isAchieved = true;
-                    holder.imgItem.setImageResource(R.mipmap.ic_common_milestone);
-                    holder.txtItemDescription2.setTextColor(fragment.getResources().getColor(R.color.colorGreen));
-                    holder.txtItemDescription2.setText(fragment.getString(R.string.strComplete));
-                }
+        // The latest entry is the one with the newest progress time, so the order of
+        // mile_teachers does not decide the status; null, an empty list or a list without map
+        // entries are all treated as incomplete.
+        Map mileTeacher = findLatestMileTeacher(map);
+        IndicatorStatus status = getIndicatorStatus(mileTeacher);
+        if(status != IndicatorStatus.INCOMPLETE) {
+
+            Date dateProgress = MapUtils.getDateValue(mileTeacher, "at_time_x", "yyyy-MM-dd HH:mm:ss");
+
+            holder.txtItemDescription1.setVisibility(View.VISIBLE);
+            if (dateProgress != null) {
+
+                // The progress time is parsed with seconds precision but shown only as a date
+                // with a two-digit year, after the last-progress label.
+                holder.txtItemDescription1.setText(fragment.getString(R.string.strLastProgress) + " " + DateUtils.format2(dateProgress, "MM/dd/yy"));
             }
             else {
-                holder.txtItemDescription1.setVisibility(View.GONE);
-                holder.txtItemDescription2.setTextColor(fragment.getResources().getColor(R.color.colorRed));
-                holder.txtItemDescription2.setText(fragment.getString(R.string.strIncomplete));
-                holder.imgItem.setImageResource(R.mipmap.ic_common_milestone_empty);
+                holder.txtItemDescription1.setText("");
+            }
+
+            if(status == IndicatorStatus.ATTEMPTED) {
+
+                holder.imgItem.setImageResource(R.mipmap.ic_common_milestone_incomplete);
+                holder.txtItemDescription2.setTextColor(fragment.getResources().getColor(R.color.colorHeader));
+                holder.txtItemDescription2.setText(fragment.getString(R.string.strAttempted));
+            }
+            else {
+                holder.imgItem.setImageResource(R.mipmap.ic_common_milestone);
+                holder.txtItemDescription2.setTextColor(fragment.getResources().getColor(R.color.colorGreen));
+                holder.txtItemDescription2.setText(fragment.getString(R.string.strComplete));
             }
         }
         else {
@@ -150,7 +144,7 @@
 
         // Copied into a final local because the anonymous listener can only capture effectively
         // final variables; position is captured the same way, as it was at bind time.
-        final boolean finalIsAchieved = isAchieved;
+        final boolean finalIsAchieved = status == IndicatorStatus.COMPLETE;
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +163,64 @@
     public int getItemCount() {
 
         return indicators.size();
+    }
+
+    /**
+     * Returns the latest teacher entry of an indicator, or null when it has none. Entries are
+     * compared by their at_time_x time instead of their position in mile_teachers, and when two
+     * share the newest time the later one in the list wins. An entry without a readable time is
+     * only used when no entry has one, and then the last such entry is taken. Elements that are
+     * not maps are skipped. mile_teachers is still cast directly to ArrayList, so a value of
+     * another type throws here.
+     */
+    public static Map findLatestMileTeacher(Map indicatorMap) {
+
+        ArrayList mileTeachers = (ArrayList)indicatorMap.get("mile_teachers");
+        if(mileTeachers == null) {
+            return null;
+        }
+
+        Map latest = null;
+        Date latestDate = null;
+        Map lastUndated = null;
+        for(int i = 0; i < mileTeachers.size(); i++) {
+
+            Object item = mileTeachers.get(i);
+            if(!(item instanceof Map)) {
+                continue;
+            }
+
+            Map mileTeacher = (Map) item;
+            Date date = MapUtils.getDateValue(mileTeacher, "at_time_x", "yyyy-MM-dd HH:mm:ss");
+            if(date == null) {
+                lastUndated = mileTeacher;
+            }
+            else if(latestDate == null || !date.before(latestDate)) {
+                latest = mileTeacher;
+                latestDate = date;
+            }
+        }
+
+        return latest != null ? latest : lastUndated;
+    }
+
+    /**
+     * Decides the status from the latest teacher entry; a null entry means incomplete.
+     */
+    public static IndicatorStatus getIndicatorStatus(Map mileTeacher) {
+
+        if(mileTeacher == null) {
+            return IndicatorStatus.INCOMPLETE;
+        }
+
+        String skillLevel = MapUtils.optStringValue(mileTeacher, "skill_level", "");
+        // The level is lower-cased before the comparison, so Achieved or ACHIEVED also
+        // count as complete; an absent level becomes an empty string and counts as
+        // attempted.
+        if(skillLevel.toLowerCase().equals("achieved")) {
+            return IndicatorStatus.COMPLETE;
+        }
+        return IndicatorStatus.ATTEMPTED;
     }
 
     /**
